SearchBar forgets that a search is in progress whenever it is rebuilt, for example on a screen rotation. If the caller still holds a query, the field shows that text with no Cancel button until the user taps the field again, so the visible way to end the search is gone.

A search in progress should survive such a rebuild, and a field that first appears with a non-empty query should count as an active search. In both cases Cancel should show at once, and the caller should hear onSearchActiveChange(true) without waiting for focus. Starting from an empty field should behave as today.

The Cancel button is governed by isActive, a local flag created with remember and a fixed initial value of false. The only place that turns it on is the focus handler, when the field gains focus while the flag is still false. The query, by contrast, belongs to the caller. So the two halves of one search live in different places and have different lifetimes, and nothing brings them back together when SearchBar enters composition again.

The cause is that remember lasts only as long as the composition does. An activity recreation, such as the default handling of a rotation, builds a new composition and runs the initialiser again. The caller's query probably outlives that, since state of this kind is usually kept in a view model. The result is a field with text in it, a caller that was told true and never told false, and a flag that says no search is running.

Take a user who has typed "vpn" and rotates the device, with a caller that keeps the query. Under the present lines the new composition starts with query equal to "vpn" and isActive equal to false, so the if (isActive) branch is skipped and Cancel is missing. It comes back only when the field is focused again. With a saved flag, isActive is restored as true, Cancel is drawn in the first composition, and onSearchActiveChange(true) is sent on entry.

Replacing remember with rememberSaveable fixes that case, but not every case. Saved state comes back after a recreation, or where a saveable state holder keeps it. If the caller simply removes SearchBar behind a condition and later shows it again, there is normally no saved value. For that I let the initial value follow the query: non-empty text on entry means that a search is already in progress. With "vpn" passed to a fresh SearchBar, the flag starts as true instead of false; with an empty string it still starts as false.

I considered leaving the flag alone and showing Cancel whenever isActive is true or the query is non-empty. That puts the button back for "vpn", but it fails as soon as the user empties the text by other means: the query is blank, the flag is false, and Cancel vanishes although the caller may still believe that search is active. It also does nothing for a search that was started but has no text yet. Correcting the flag itself avoids both problems and leaves the Cancel condition as it stands.

Restoring the flag has a consequence that I must handle. After the process is killed and recreated, the saved flag can be true while the caller's own state has started afresh. The focus handler notifies only when isActive is false, so a restored true would suppress the notification and the caller would never learn about the search. Therefore SearchBar has to report true once on entry whenever it starts out active. A LaunchedEffect with a constant key suits this, because it runs once each time the composable enters composition and keeps the callback out of the composition itself.

The effect should not act on whatever the flag says by the time its coroutine runs. If something focuses the field very early, the handler sets the flag and notifies, and an effect that reads the live value could then send true a second time. I read the value once during the first composition and let the effect use that. Either the flag starts as true and the effect reports it, or it starts as false and the first focus does.

Since the saved flag, its starting value and the entry notification only make sense together, I put them in one small private composable that returns the MutableState. SearchBar can still delegate isActive to it, so the focus handler and the Cancel branch keep their code. Several comments become false, though: the flag no longer resets on every departure from composition, and Cancel no longer requires a focus event first.

Callers will notice two differences. They may receive true again after a recreation even though they heard it before, which should be harmless if they simply store the value, but that is worth checking. A caller that supplies a non-empty query from the start now hears true on entry instead of on first focus. A query that turns non-empty later, without any focus, still does not start a search; I leave that alone, because the flag is only seeded on entry.

Tests should pin down the entry cases with a StateRestorationTester: focus the field, restore the state, and expect Cancel to be present and true to be reported. Another should compose with "vpn" and no focus, expecting Cancel and exactly one true, and then focus the field and expect no second call. A third should compose with an empty query and expect no Cancel and no callback until focus. The last should press Cancel, restore, and expect search to stay inactive.

@@ -1,10 +1,11 @@
 /*
  * Shows a search row: a text field that reports edits upward, and a Cancel button that appears
  * while search is active. The caller owns the query, so typed text shows only after the caller
- * passes the new value back through `query`. A locally remembered flag marks search as active. The
- * first focus sets it and notifies the caller once. Cancel empties the query, drops focus, resets
- * the flag and notifies false. The placeholder, icons and Cancel label are shared composable
- * properties.
+ * passes the new value back through `query`. A locally saved flag marks search as active. The
+ * first focus sets it and notifies the caller once. If the flag is restored as set, or the bar
+ * first appears with a non-empty query, search is active from the start and the caller is notified
+ * on entry instead. Cancel empties the query, drops focus, resets the flag and notifies false. The
+ * placeholder, icons and Cancel label are shared composable properties.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.onFocusChanged
@@ -88,7 +92,32 @@
     }
 
 /**
- * Search field: focusing it starts the search, Cancel clears the query and ends it.
+ * Holds the flag that marks search as active. The flag is saved, so it comes back after the
+ * activity is recreated. Without a saved value, a non-empty query counts as a search that is
+ * already in progress.
+ *
+ * When the flag is set on entry, the caller is told so once, because its own state may have been
+ * lost in the meantime and the first focus will not report it.
+ */
+@Composable
+private fun rememberSearchActive(
+    query: String,
+    onSearchActiveChange: (Boolean) -> Unit
+): MutableState<Boolean> {
+    val active = rememberSaveable { mutableStateOf(query.isNotEmpty()) }
+    // Read once, so that a focus event arriving before the effect runs is not reported twice.
+    val activeOnEntry = remember { active.value }
+    LaunchedEffect(Unit) {
+        if (activeOnEntry) {
+            onSearchActiveChange(true)
+        }
+    }
+    return active
+}
+
+/**
+ * Search field: focusing it starts the search, Cancel clears the query and ends it. A search that
+ * is restored, or that begins with a non-empty query, is active without focus.
  */
 @Composable
 fun SearchBar(
@@ -99,9 +128,9 @@
 ) {
     // Used only by Cancel to take focus away from the field.
     val focusManager = LocalFocusManager.current
-    // Kept with remember, so it survives recomposition but resets if SearchBar leaves composition.
-    // The caller sees it only through onSearchActiveChange.
-    var isActive by remember { mutableStateOf(false) }
+    // Survives recomposition and activity recreation. The caller sees it only through
+    // onSearchActiveChange.
+    var isActive by rememberSearchActive(query, onSearchActiveChange)
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field whatever width is left beside Cancel. The clear icon appears
         // only for a non-empty query. It empties the text without ending search or moving focus.
@@ -111,8 +140,9 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged {
-                    // The !isActive check stops repeated focus events from notifying again. Losing
-                    // focus is ignored, so only Cancel ends the search.
+                    // The !isActive check stops repeated focus events from notifying again, also
+                    // when search was already active on entry. Losing focus is ignored, so only
+                    // Cancel ends the search.
                     if (it.isFocused && !isActive) {
                         isActive = true
                         onSearchActiveChange(true)
@@ -133,7 +163,8 @@
                 unfocusedContainerColor = ChatBotTheme.colors.surface,
             ),
         )
-        // Cancel exists only after the field has first gained focus.
+        // Cancel exists while search is active: from the first focus, or from the start when the
+        // search was restored or began with a non-empty query.
         if (isActive) {
             // clearFocus fires onFocusChanged with isFocused false. The handler ignores that, so
             // search is not reactivated before the flag is reset here.
